A story can carry a substitute image, and a caller can ask whether one is set, but none of the methods that pick a story's picture ever offers it. A story without usable renditions therefore comes back with no picture even though a stand-in is available.

Please have the story's image getters return the substitute image when they find nothing among the renditions they consider. A real rendition must always win, in today's order. A "9:16" primary video should keep supplying its own image in the video hero block, and the existing has-image checks should keep their meaning.

The public field `substituteImage` is effectively an orphan today. Its own comment says that only `articleHasSubstituteImage` reads it and that no image getter falls back to it. So the model can tell a screen that a stand-in exists, but a screen that simply asks for the story's picture gets null and has to know about the second field by itself.

There are two ways to end up with null. The first is that `images` is null, in which case each getter drops past its outer `if` to a final `return null`. The second is quieter: `images` exists but the renditions the getter looks at are all empty. The long chains then reach their last `else` and return `this.images.portrait`, which is itself null. The comment on `getLargeImage` describes exactly that, a null portrait from the last branch.

That second way matters for how I write this. If I only replace the closing `return null` with the substitute, a story with an empty image group still returns a null portrait from inside the `if` and never reaches the fallback. So the final `else` in each chain has to become a real test for a non-null portrait, letting control fall out of the block when there is none. `getPrimaryImageForDefcon` has the same shape with `large` as its last branch, and needs the same treatment.

Take a story with `images` null and `substituteImage` set to some image S. Under the present lines `getLargeImage` returns null. Under the new ones it skips the block and returns S. Give the same story an image group whose seven renditions are all null: today the last branch returns the null portrait, and afterwards the portrait test fails and the method again returns S. With only thumb and portrait set, `getLargeImage` gives thumb before and after, because the order of the chain is not touched.

I considered a separate getter that tries the primary image and then the substitute. It would leave existing results alone, but every screen would have to move over to it, and there would need to be one for each of the preference orders, since large, primary, Defcon and Metros each choose differently. I also considered collapsing the chains into a shared helper that returns the first non-null candidate. That is tidy, but it rewrites a good deal of working selection code for the sake of one extra step at the end, and makes it harder to confirm that no order has shifted. Extending the tail of each chain is the smaller and more readable move.

The Defcon getter deserves a thought, because it looks only at portrait, primary and large. With only mid set it returns null today. With the fallback it returns the substitute in that case, even though the story has a mid rendition. I keep it that way: the narrow list looks deliberate, probably because that layout wants a large or tall picture, and widening it to mid would be a different decision. A stand-in is still better than an empty space, and the comment should spell the case out so that nobody is surprised by it.

In `getPrimaryImageForVideoHeroBlock` the image group branch returns the portrait or else delegates to `getPrimaryImage()`, so it picks up the fallback through that call. Only its last `else`, reached when `images` is null, needs to hand back the substitute directly. The first branch, for a primary video whose aspect ratio is "9:16", returns the video's image even when that is null. I leave it alone: it already declines to try the image group, and mixing a story-level stand-in into a vertical video block would be a new policy of its own.

`articleHasPrimaryImage` stays as it is, true when `mPrimaryImageSet` is set or `images` is non-null. It answers whether the story has its own picture, and `articleHasSubstituteImage` answers the other question. Folding the two together would take away the distinction for anyone who lays out the two cases differently. The consequence is that `articleHasPrimaryImage` can be false while `getPrimaryImage` returns something, and a screen that gates on the check first will still skip the picture. That belongs in its comment, next to the existing remark about the flag being true without an image group.

Several comments become false with this and have to move along with the code: the one on `substituteImage`, the one on `images` that says all getters return null while the group is null, the one on `articleHasPrimaryImage`, and those on `getLargeImage`, the Defcon getter and the video hero getter. The Metros comment, which calls it the same chain as `getPrimaryImage` with mid first, remains correct because both tails gain the same ending.

The result can still be null when no substitute is set, so callers that check for null must go on doing so. A caller that treats a null picture as the signal to hide its image view will now show the stand-in instead, which is the point of the request. Where a caller tests for null and then reads `substituteImage` itself, it arrives at the same image by a shorter route. It is worth checking the callers for any that use null to mean something else, such as choosing a text-only layout.

Tests should pin the empty group separately from the null group, since that is where a careless version would fail. For each of the five getters I would assert S for a null group with S set, S for a group with no renditions, and null when S is missing too. The Defcon getter also needs the case with only mid set, expecting S.

On the other side, tests should hold that a real rendition always beats the substitute, and the weakest one is the best probe: with only portrait and S set, every getter should return the portrait. For the hero block, a "9:16" video with a null image and S set should still give null, while a "16:9" video with a null group should give S. Finally, `articleHasPrimaryImage` should stay false for a story that has nothing but a substitute.

@@ -218,7 +218,9 @@
     private Animation primary_animation;
 
     /**
-     * Only articleHasSubstituteImage reads this; no image getter falls back to it.
+     * Stands in when the story has no usable picture of its own. Each story image getter returns
+     * it once every rendition that getter looks at is null. The one exception is a "9:16" primary
+     * video in getPrimaryImageForVideoHeroBlock, which always supplies its own image.
      */
     public Image substituteImage;
 
@@ -245,7 +247,8 @@
     @SerializedName("slide_images43")
     private List<SlideImage> slideImages43;
     /**
-     * Every image getter reads from this group, and all of them return null while it is null.
+     * The story image getters pick from this group in their own order. While it is null, or holds
+     * nothing they look at, they fall back to substituteImage.
      */
     public ImageGroup images;
     private Date date_live;
@@ -326,8 +329,9 @@
     }
 
     /**
-     * Can be true while images is null, through mPrimaryImageSet, and then getPrimaryImage still
-     * returns null.
+     * Covers only the story's own picture, not substituteImage, so it can be false while
+     * getPrimaryImage returns the substitute. It can also be true while images is null, through
+     * mPrimaryImageSet, and then getPrimaryImage returns substituteImage, which may be null.
      */
     public boolean articleHasPrimaryImage() {
         return (mPrimaryImageSet || images != null);
@@ -449,7 +453,8 @@
 
     /**
      * Tries large, primary, mid, wide, thumb, square, then portrait. With only thumb and portrait
-     * set, it returns thumb. If all seven are null, the last branch returns a null portrait.
+     * set, it returns thumb. If all seven are null, or there is no image group, it returns
+     * substituteImage, which may be null too.
      */
     public Image getLargeImage() {
 
@@ -466,12 +471,12 @@
                 return this.images.thumb;
             } else if (this.images.square != null) {
                 return this.images.square;
-            } else {
+            } else if (this.images.portrait != null) {
                 return this.images.portrait;
             }
         }
 
-        return null;
+        return this.substituteImage;
     }
 
     public String getLayoutTitle() {
@@ -546,17 +551,18 @@
                 return this.images.thumb;
             } else if (this.images.square != null) {
                 return this.images.square;
-            } else {
+            } else if (this.images.portrait != null) {
                 return this.images.portrait;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Looks only at portrait, primary and large. With only mid set, it returns null, even though
-     * other getters would find an image.
+        return this.substituteImage;
+    }
+
+    /**
+     * Looks only at portrait, primary and large before falling back to substituteImage. With only
+     * mid set, it returns the substitute, or null if there is none, even though other getters
+     * would return mid.
      */
     public Image getPrimaryImageForDefcon() {
         if (this.images != null) {
@@ -564,12 +570,12 @@
                 return this.images.portrait;
             } else if (this.images.primary != null) {
                 return this.images.primary;
-            } else {
+            } else if (this.images.large != null) {
                 return this.images.large;
             }
         }
 
-        return null;
+        return this.substituteImage;
     }
 
     /**
@@ -590,18 +596,20 @@
                 return this.images.thumb;
             } else if (this.images.square != null) {
                 return this.images.square;
-            } else {
+            } else if (this.images.portrait != null) {
                 return this.images.portrait;
             }
         }
 
-        return null;
+        return this.substituteImage;
     }
 
     /**
      * For a primary video whose aspect ratio is exactly "9:16", it returns the video's image, even
-     * a null one, without trying the image group. Otherwise it prefers portrait and then the
-     * getPrimaryImage chain. For example, a "16:9" video with a portrait set gives the portrait.
+     * a null one, without trying the image group or substituteImage. Otherwise it prefers portrait
+     * and then the getPrimaryImage chain, which ends with substituteImage. For example, a "16:9"
+     * video with a portrait set gives the portrait, and one with no image group gives the
+     * substitute.
      */
     public Image getPrimaryImageForVideoHeroBlock() {
         if (primary_video != null && primary_video.getAspectRatio() != null
@@ -610,7 +618,7 @@
         } else if (this.images != null) {
             return this.images.portrait != null ? this.images.portrait : getPrimaryImage();
         } else {
-            return null;
+            return this.substituteImage;
         }
     }
 
